When a check in the screen tests fails, the message rarely says where to look. The hourly and sun loops report a bare expected/actual pair without the row or hour. The daily array check gives an element index but not which view it is. The wind pointer check prints only a remainder. A missing view in the text helper fails with a plain NullPointerException. The moon-day lookup fails with only the shown text. Failures should name the row, view, input values and time zone involved, so a red test can be read without a debugger. No check may be loosened.

This test class drives each detail screen through Robolectric and compares what the screen shows with values computed from the same fixture model. The checks are strict and well reasoned, but most of them are written as plain assertEquals or assertArrayEquals calls with no message. When one fails, JUnit prints the two values and nothing else. For a test that loops over dozens of hourly entries, or compares an array built from six views, that output says what differs but not where.

The clearest case is the hourly chart loop. It walks n + 2 entries and checks each x index and value. A failure prints something like "expected:<68.0> but was:<70.0>" with no index, no hint whether the entry was one of the two blank ends, and no way to tell which hour it was measured against. The same holds for the hourly list loop, which builds a joined "day time temperature" string per row, and for the sun list loop, which joins date, weekday, sunrise and sunset. The joined string helps once you know the row, but the row number and its forecast time are missing.

In the daily test, the five shown values are compared as an array. JUnit does report "arrays first differed at element [3]", but the reader has to count through the literal to find that element 3 is the wind speed. The wind pointer check is weaker still. It asserts that the IEEEremainder of the angle minus the wind direction is near 0. On failure it prints only that remainder. The actual angle, the wind direction and the matrix it came from are all lost, so a pointer that was never rotated cannot be told apart from one that was scaled or turned the wrong way.

The pollution test has the same problem on its two array checks. It computes uv, uvScore, o3 and air, then compares six texts and three donut values. A mismatch names an index but none of the inputs the expected values were derived from. Because the ratings depend on truncated divisions such as (int) o3 / 5, the inputs are exactly what you need to see.

The moon part of the sun-and-moon test derives phase, age and illumination and then checks the phase name, "days old" text, grid cells and next full or new moon. The phase is a double that drives both the array index (int) (phase * 29) and the age. A failure on the phase name currently prints two names and hides the phase that picked them. The next-full and next-new checks print only the phase of the matched day. They do not show which day was matched.

Two shared helpers make failures harder to read too. text() casts findViewById straight to TextView. If an id is absent from the layout, the test dies with a NullPointerException. If the id resolves to a non-text view, it dies with a ClassCastException. Neither names the id. dayShown() tries 32 days and, when none matches, throws an AssertionError carrying only the shown text. It does not say which range of dates or which offset it tried.

I could solve this with a logging call or by printing inside the tests, but that puts noise in every passing run and still separates the context from the failure. Assertion messages are the right tool here. JUnit prints them only on failure and puts them next to the expected/actual pair. Every assert overload used here has a message form, so the checks keep their exact comparison and tolerance and only gain a leading string. I also want no check removed or loosened. Every expected value, delta and comparison stays exactly as it is.

For the hourly chart loop I pull the clamped hour, hourly[Math.max(0, Math.min(n - 1, i - 1))], into a local, because it is now used both for the message and for the expected value. The message reads like "entry 0 of 26 (blank end) against hour <dt> at <t>" for n = 24. Under the present lines, a wrong first blank end shows only two floats. Under the new ones it names entry 0, marks it as a blank end and gives the Celsius value it was raised from. The two size checks get messages naming the hour count, so "expected 26 but was 25" arrives with "for 24 hours". The comment about entry i mapping to the clamped index stays true, since the local holds exactly that element.

For the daily screen the array message lists the five view ids in the order they are read, plus the forecast date. For the pointer I compute the angle once into a local and reuse it in both the message and the remainder. The comparison is unchanged: the same IEEEremainder against 360 with the same 0.5 delta. The message adds the angle, the wind direction and Arrays.toString of the nine matrix values. That needs an import of java.util.Arrays. For a wind direction of 90 with a pointer stuck at 0, the old failure shows "expected:<0.0> but was:<-90.0>". The new one shows "pointer at 0.0 degrees, matrix [1.0, 0.0, ...], wind direction 90". I read sunrise and sunset into long locals so the messages can carry the raw seconds and the GMT offset. That holds whichever integer type the model returns, since both widen to long, and zoned already takes a long.

For pollution I build one string of the inputs: uv with its score, o3, and air. It goes into both array messages. The messages also name the views and donuts in order, matching the order the donuts helper documents: dust, ozone, air. The later AQI checks after the GPS fix stay as they are. They depend on a single aqi, and the first already joins the value and rating into one string.

In the moon test I build a "phase, age, lit, dt" string once and use it on the phase-name and days-old checks. The phase-name message also gets the array index. I pull the matched full and new moon days into locals, so the message can print the MM.dd that was matched in the forecast's offset. The grid cell check names cell 29, its seconds and the offset. The count check gets a short label.

For the helpers, text() now fetches the view first. If it is not a TextView, the helper throws an AssertionError naming the screen class, the resource entry name of the id and what was found. A small helper uses getResources().getResourceEntryName for that name. Callers get the same string back on success. Only the failure type changes, from NullPointerException or ClassCastException to AssertionError, and it is still a failure. In the pollution-without-forecast test, for instance, a missing tv_uv would now report "PollutionActivity has no TextView tv_uv, found null". dayShown's error now gives the quoted text and the first and last MM.dd tried at GMT plus the offset. I update its comment to say so.

Nothing here changes what passes. Each expected value, actual value and delta is the same expression as before, at most moved into a local that is computed identically. The loops still run over the same ranges. The helpers still return the same values for valid ids. The one thing to confirm by running the suite is that every current id resolves through getResourceEntryName without throwing. They all come from R.id, so they should.

@@ -62,6 +62,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -89,18 +90,27 @@
         // The big temperature is today's maximum without a unit. Wind speed is cast to float
         // before it is joined to the text, so the expected text uses float formatting, for example
         // 3.0m/s.
-        assertArrayEquals(new String[]{"" + today.getTx(), today.getTn() + "°C", today.getTx() + "°C", (float) today.getWs() + "m/s", "" + today.getUv()}, shown);
+        // The message names the five views in the order they are read, so a failure at element
+        // [3] reads as the wind speed, and it gives the forecast day the values came from.
+        assertArrayEquals("temperature, mintemp, maxtemp, windspeed, tvuv of " + today.getDt(),
+                new String[]{"" + today.getTx(), today.getTn() + "°C", today.getTx() + "°C", (float) today.getWs() + "m/s", "" + today.getUv()}, shown);
         float[] m = new float[9];
         ((ImageView) a.findViewById(R.id.pointer)).getImageMatrix().getValues(m);
         // For a rotation matrix, MSKEW_Y is the sine and MSCALE_X the cosine, so atan2 gives the
         // pointer's angle in degrees. IEEEremainder by 360 folds, for example, 359.8 against a
-        // wind direction of 0 to -0.2, which is within the 0.5 tolerance.
-        assertEquals(0, Math.IEEEremainder(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) - today.getWd(), 360), 0.5);
+        // wind direction of 0 to -0.2, which is within the 0.5 tolerance. On failure the message
+        // shows that angle and the whole matrix, so a pointer that was scaled or never rotated
+        // can be told apart from one turned the wrong way.
+        double angle = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+        assertEquals("pointer at " + angle + " degrees, matrix " + Arrays.toString(m) + ", wind direction " + today.getWd(),
+                0, Math.IEEEremainder(angle - today.getWd(), 360), 0.5);
         // Sunrise and sunset come from the current weather, not from the daily forecast, but are
-        // shown in the forecast's time-zone offset.
-        assertEquals(zoned("hh:mm a", tz, place.getCurrent().getSys().getSunrise()), text(a, R.id.ilchul));
-        assertEquals(zoned("hh:mm a", tz, place.getCurrent().getSys().getSunset()), text(a, R.id.ilmol));
-        assertEquals(foreca.getDaily().length, ((AdapterView<?>) a.findViewById(R.id.listview)).getAdapter().getCount());
+        // shown in the forecast's time-zone offset. The messages carry the seconds and the offset
+        // that the expected times were formatted from.
+        long sunrise = place.getCurrent().getSys().getSunrise(), sunset = place.getCurrent().getSys().getSunset();
+        assertEquals("sunrise " + sunrise + " at GMT" + tz, zoned("hh:mm a", tz, sunrise), text(a, R.id.ilchul));
+        assertEquals("sunset " + sunset + " at GMT" + tz, zoned("hh:mm a", tz, sunset), text(a, R.id.ilmol));
+        assertEquals("listview rows", foreca.getDaily().length, ((AdapterView<?>) a.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -114,21 +124,25 @@
         int n = hourly.length;
         // The n hourly values get one blank point added at each end, so the chart has n + 2 x
         // values and entries.
-        assertEquals(n + 2, chart.getData().getXVals().size());
-        assertEquals(n + 2, set.getEntryCount());
+        assertEquals("x values for " + n + " hours", n + 2, chart.getData().getXVals().size());
+        assertEquals("entries for " + n + " hours", n + 2, set.getEntryCount());
         for (int i = 0; i < n + 2; i++) {
             Entry e = set.getEntryForIndex(i);
             boolean end = i == 0 || i > n; // a blank end: its neighbour plus 0 to 5
-            assertEquals(i, e.getXIndex());
             // Entry i maps to hourly[i - 1], clamped to 0..n-1, so the end at i = 0 reuses
             // hourly[0] and the end at i = n + 1 reuses hourly[n - 1]. Celsius is converted as
             // t*9/5+32. An end point is expected at its neighbour plus 2.5, with a tolerance of
             // 2.5, which covers 0 to 5 above it. For example, t = 20 gives 68, so an end must lie
             // between 68 and 73.
-            assertEquals(hourly[Math.max(0, Math.min(n - 1, i - 1))].getT() * 9f / 5f + 32f + (end ? 2.5 : 0), e.getVal(), end ? 2.5 : 0.01);
+            HourlyData hour = hourly[Math.max(0, Math.min(n - 1, i - 1))];
+            // Names the entry, whether it is a blank end, and the hour it is compared with, since
+            // a bare expected/actual pair does not say which of the n + 2 entries went wrong.
+            String at = "entry " + i + " of " + (n + 2) + (end ? " (blank end)" : "") + " against hour " + hour.getDt() + " at " + hour.getT();
+            assertEquals(at, i, e.getXIndex());
+            assertEquals(at, hour.getT() * 9f / 5f + 32f + (end ? 2.5 : 0), e.getVal(), end ? 2.5 : 0.01);
         }
         AdapterView<?> list = a.findViewById(R.id.listview);
-        assertEquals(n, list.getAdapter().getCount());
+        assertEquals("listview rows for " + n + " hours", n, list.getAdapter().getCount());
         for (int i = 0; i < n; i++) {
             // Passing a null convertView makes the adapter build a fresh row for each index.
             View row = list.getAdapter().getView(i, null, list);
@@ -139,8 +153,10 @@
             // nothing.
             String day = i == 0 ? "Today" : dt.endsWith("T00:00") ? dt.substring(5, 7) + "/" + dt.substring(8, 10) : "";
             // A hidden date view counts as empty text. The first row's time reads "NOW", and the
-            // temperature is truncated to a whole Fahrenheit degree.
-            assertEquals(day + " " + (i == 0 ? "NOW" : dt.substring(11)) + " " + (int) (hourly[i].getT() * 9f / 5f + 32f) + "°F",
+            // temperature is truncated to a whole Fahrenheit degree. The message names the row and
+            // its forecast time, so a mismatch points at one hour.
+            assertEquals("row " + i + " of " + n + " at " + dt,
+                    day + " " + (i == 0 ? "NOW" : dt.substring(11)) + " " + (int) (hourly[i].getT() * 9f / 5f + 32f) + "°F",
                     (date.getVisibility() == View.VISIBLE ? date.getText() : "") + " " + ((TextView) row.findViewById(R.id.time)).getText()
                             + " " + ((TextView) row.findViewById(R.id.temperature)).getText());
         }
@@ -161,10 +177,14 @@
                 text(a, R.id.tvair), text(a, R.id.tv_total_rating)};
         // The ozone score is o3/5 on the same higher-is-better scale. The air value reads "0"
         // because a saved place has no AQI.
-        assertArrayEquals(new String[]{"" + uv, a.getRating(uvScore), String.format("%.1f", o3), a.getRating((int) o3 / 5), "0",
+        // Both messages carry the inputs the expected values were derived from, so a rating that
+        // lands on the wrong side of a bound shows the score that put it there.
+        String inputs = "uv " + uv + " (score " + uvScore + "), o3 " + o3 + ", air " + air;
+        assertArrayEquals("tv_uv, tv_uv_rating, tvozone, tv_ozone_rating, tvair, tv_total_rating for " + inputs,
+                new String[]{"" + uv, a.getRating(uvScore), String.format("%.1f", o3), a.getRating((int) o3 / 5), "0",
                 a.getAQIAVRating(air)}, shown);
         // The donuts show UV, 350 minus ozone, and 100 minus the air rating.
-        assertArrayEquals(new int[]{uv, 350 - (int) o3, 100 - air}, donuts(a));
+        assertArrayEquals("donut_dust, donut_ozone, donut_air for " + inputs, new int[]{uv, 350 - (int) o3, 100 - air}, donuts(a));
 
         // Sets a GPS fix, then waits until DataManager has resolved it into a current location
         // before the screen is asked to use it.
@@ -217,7 +237,7 @@
     public void sunListsDateWeekdaySunriseAndSunsetOfEachDay() throws Exception {
         DailyData[] days = Fixtures.savePlace("London").getLocationWeatherData().getForecaData().getDaily();
         AdapterView<?> list = open(SunActivity.class).findViewById(R.id.listview);
-        assertEquals(days.length, list.getAdapter().getCount());
+        assertEquals("listview rows", days.length, list.getAdapter().getCount());
         for (int i = 0; i < days.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // The weekday is taken from the ISO date in US English, matching the full weekday name
@@ -226,8 +246,10 @@
             String shown = "";
             for (int id : new int[]{R.id.date, R.id.dayofweek, R.id.ilchul, R.id.ilmol}) shown += ((TextView) row.findViewById(id)).getText() + " ";
             // The date cell is the forecast date without its year (from index 5). Sunrise and
-            // sunset appear exactly as the forecast gives them.
-            assertEquals(days[i].getDt().substring(5) + " " + weekday + " " + days[i].getSr() + " " + days[i].getSs() + " ", shown);
+            // sunset appear exactly as the forecast gives them. The message names the row and its
+            // forecast date.
+            assertEquals("row " + i + " of " + days.length + " for " + days[i].getDt(),
+                    days[i].getDt().substring(5) + " " + weekday + " " + days[i].getSr() + " " + days[i].getSs() + " ", shown);
         }
     }
 
@@ -250,21 +272,27 @@
         // Illumination rises to 100% at 14.77 days and mirrors after that. For example, age 20
         // gives (29.53 - 20) / 14.77 * 100 = 64.5, shown as 64%.
         float lit = (age > 14.77f ? 29.53f - age : age) / 14.77f * 100;
+        // The phase, age and illumination behind the expected texts, for the failure messages.
+        String moon = "phase " + phase + " (age " + age + ", lit " + lit + ") on dt " + current.getDt();
         // The phase name is picked by phase × 29 from the moon_phases_name_list array.
-        assertEquals(a.getResources().getStringArray(R.array.moon_phases_name_list)[(int) (phase * 29)], text(a, R.id.moonphase));
-        assertEquals(age + " days old Illumination " + (int) lit + "%", text(a, R.id.daysold) + " " + text(a, R.id.illumination));
+        assertEquals(moon + ", name index " + (int) (phase * 29),
+                a.getResources().getStringArray(R.array.moon_phases_name_list)[(int) (phase * 29)], text(a, R.id.moonphase));
+        assertEquals(moon, age + " days old Illumination " + (int) lit + "%", text(a, R.id.daysold) + " " + text(a, R.id.illumination));
         AdapterView<?> grid = a.findViewById(R.id.mooninfo);
-        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals("mooninfo days", 30, grid.getAdapter().getCount());
         // The grid covers 30 days starting from the current day, so its last cell is 29 days after
         // dt. That cell shows the weekday's first letter and the day of the month.
         long last = current.getDt() + 29 * 86400L;
-        assertEquals(zoned("EEEE", tz, last).charAt(0) + " " + zoned("d", tz, last),
+        assertEquals("cell 29 at " + last + " in GMT" + tz, zoned("EEEE", tz, last).charAt(0) + " " + zoned("d", tz, last),
                 ((TextView) grid.getAdapter().getView(29, null, grid).findViewById(R.id.date)).getText().toString());
         // The next full and new moon shown fall within a month, on days of the phase they name.
-        assertEquals(0.5, phaseOn(dayShown(text(a, R.id.nextfull), current.getDt(), tz)), 0.1);
+        // The messages give the day that was matched, in the forecast's offset.
+        long full = dayShown(text(a, R.id.nextfull), current.getDt(), tz);
+        assertEquals("next full moon on " + zoned("MM.dd", tz, full), 0.5, phaseOn(full), 0.1);
         // IEEEremainder by 1 folds a phase just under 1 to just under 0, so a new moon on either
         // side of the wrap passes.
-        assertEquals(0, Math.IEEEremainder(phaseOn(dayShown(text(a, R.id.nextcrescent), current.getDt(), tz)), 1), 0.1);
+        long fresh = dayShown(text(a, R.id.nextcrescent), current.getDt(), tz);
+        assertEquals("next new moon on " + zoned("MM.dd", tz, fresh), 0, Math.IEEEremainder(phaseOn(fresh), 1), 0.1);
 
         // Before sunrise the sun waits at the start of the arc, on the ground line.
         ((SunView) sun).setNowTime(current.getSys().getSunrise() - 3600);
@@ -383,8 +411,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fails naming the screen and the id, rather than with a bare NullPointerException or
+     * ClassCastException, when the view is missing or shows no text.
+     */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) throw new AssertionError(a.getClass().getSimpleName() + " has no TextView " + name(a, id) + ", found " + v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The entry name of a resource id, such as "tvuv", for failure messages.
+     */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -433,8 +474,9 @@
     // The day within a month from "from" whose MM.dd ends the text.
     static long dayShown(String text, long from, String tz) {
         // Tries each day from 0 to 31 days after "from"; if none matches, it fails with the text
-        // that was shown.
+        // that was shown, the first and last days tried and the offset they were formatted in.
         for (int i = 0; i <= 31; i++) if (text.endsWith(" : " + zoned("MM.dd", tz, from + i * 86400L))) return from + i * 86400L;
-        throw new AssertionError(text);
+        throw new AssertionError("\"" + text + "\" ends with no day from " + zoned("MM.dd", tz, from) + " to "
+                + zoned("MM.dd", tz, from + 31 * 86400L) + " at GMT" + tz);
     }
 }
